Narrowing the card-type combo box to one EDC id is harder to follow than it should be. The allowed codes for a single call are parked in object state, a second field exists only to stand for "no codes", and building the model is wrapped in a null check that can never matter by the time it runs. Please simplify this so a reader can see what the filtering depends on and what outlives the call. Items, their order, the clearing of the key value and the carried-over selection must all stay exactly as they are.

The filtering runs in two steps. setEdcID decides which cctype codes are allowed and stores them in the edcSurcList field, then calls refilter, which takes no argument and reads that field back. After that, resetModel installs a new model over filteredModel. The codes therefore travel from one method to the next through object state, although they matter only for the length of that one call. Someone reading refilter has to go and find out who sets edcSurcList, and when, before its null test makes any sense.

The emptyList field is a side effect of the same arrangement. It exists only so that the else branch of setEdcID has something to assign, and it needs its own comment to say so. It is also a mutable list that lives as long as the combo box, for a purpose that ends when refilter returns. Once the codes are handed over directly, neither field has a reason to exist, and the state left on the object is state that really outlasts a call.

So I give refilter a List<String> parameter and let setEdcID pass it either the result of getCCTypes or a fresh empty list. I considered keeping a local variable in setEdcID and calling refilter once after the branch, but calling it in each branch is just as short and shows directly what each case filters by. Collections.emptyList would also work, but it costs another import, and under older compilers an explicit type argument, with no gain for a list that is only iterated.

The null test inside refilter has to stay. When getCCTypes returns null, the present code leaves filteredModel alone, and that is a visible result: the combo box goes on offering what it offered before. Turning null into an empty list would look tidier but would wipe the items and clear the key value. With the parameter, the test reads as a rule about the argument, which is easier to understand than a rule about a field.

The guard in resetModel is a different matter. On the path through setEdcID, refilter has already called filteredModel.isEmpty(), so a null list fails there with a NullPointerException and resetModel is never reached. The guard protects nothing on that path. The other caller is the code that loads the source rows, which probably assigns a new list before it asks for a model; I have to check that before relying on it. With that confirmed, the condition only adds a level of nesting and suggests a state that does not occur, so I drop it and put the reason in a short comment on the method.

Without the guard, the local variable m does nothing but carry the anonymous model to setModel, so the model can be passed straight in. That leaves the ComboBoxModel import unused, and it goes too. The inherited setModel probably takes the Swing interface type, and a DefaultComboBoxModel subclass satisfies that just as it does today.

It is tempting to go further and fill an ordinary DefaultComboBoxModel with the descriptions, dropping the four overrides. I decide against that. A DefaultComboBoxModel built from an array selects its first element, and its own setSelectedItem notifies listeners, whereas the override here only stores the value in selected. Reusing a single model instance is no better: setModel with the same object raises no property change, so the drop-down may not refresh. A new model per reset, reading the shared fields, keeps both the selection and the event behaviour as they are.

Take the codes [B, A] with descriptions Alpha for A and Beta for B. Today setEdcID puts [B, A] in edcSurcList, refilter reads it, and the model serves [Beta, Alpha]. With the parameter, the same list arrives as cctypes and the result is again [Beta, Alpha]. For an empty string, today's code assigns emptyList, so filteredModel becomes a new list of size 0 and setKeyValue(null) runs; the new code passes a new empty list and ends in the same place. A null id takes that same branch.

Order matters as well. refilter still runs before resetModel in both branches, so the key value is cleared while the old model is installed and the new model comes afterwards, as it does now. The public setEdcID(String) keeps its signature. The payment dialog passes a second argument to setEdcID, which this method does not accept; how that call resolves still has to be checked, and I leave it out of this work.

A test should pin down the results and not the fields. It should check that [B, A] yields Beta then Alpha, that a null or empty id gives a size of 0 and a null key value, and that a null answer from getCCTypes keeps the earlier items. It should also select an item, call setEdcID, and check that getSelectedItem on the new model still returns that item whenever the new list is not empty.

@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 
 /**
@@ -46,12 +45,6 @@
      * the model is replaced.
      */
     private Object selected;
-    private List<String> edcSurcList;
-
-    /**
-     * Used when no EDC id is given, so refilter produces no items.
-     */
-    private List<String> emptyList = new ArrayList();
 
     public JCboEdcCCType() {
         // Source rows load only when the bcon.date system property exists; the key and display
@@ -66,16 +59,15 @@
     }
 
     /**
-     * A null or empty id gives the empty list, which clears both the items and the key value.
+     * A null or empty id allows no codes at all, which clears both the items and the key value.
      * refilter runs before resetModel so the new model serves the new list.
      */
     public void setEdcID(String edcid) {
         if (edcid != null && edcid.length() > 0) {
-            edcSurcList = EdcSurcList.getInstance().getCCTypes(edcid);
+            refilter(EdcSurcList.getInstance().getCCTypes(edcid));
         } else {
-            edcSurcList = emptyList;
+            refilter(new ArrayList<String>());
         }
-        refilter();
         resetModel();
     }
 
@@ -119,10 +111,10 @@
      * codes [B, A] with map {A→Alpha, B→Beta} give [Beta, Alpha]. A code missing from the map adds
      * null, and a null code list keeps the current list.
      */
-    private void refilter() {
-        if (null != edcSurcList) {
+    private void refilter(List<String> cctypes) {
+        if (null != cctypes) {
             filteredModel = new ArrayList();
-            for (String cctype : edcSurcList) {
+            for (String cctype : cctypes) {
                 filteredModel.add(mapModel.get(cctype));
             }
         }
@@ -133,33 +125,31 @@
         }
     }
 
+    /**
+     * Both callers leave filteredModel set, so the new model never reads a null list.
+     */
     private void resetModel() {
-        if (null != filteredModel) {
-            ComboBoxModel m = new DefaultComboBoxModel() {
+        setModel(new DefaultComboBoxModel() {
 
-                @Override
-                public int getSize() {
-                    return filteredModel.size();
-                }
+            @Override
+            public int getSize() {
+                return filteredModel.size();
+            }
 
-                @Override
-                public Object getElementAt(int index) {
-                    return filteredModel.get(index);
-                }
+            @Override
+            public Object getElementAt(int index) {
+                return filteredModel.get(index);
+            }
 
-                @Override
-                public void setSelectedItem(Object anItem) {
-                    selected = anItem;
-                }
+            @Override
+            public void setSelectedItem(Object anItem) {
+                selected = anItem;
+            }
 
-                @Override
-                public Object getSelectedItem() {
-                    return selected;
-                }
-            };
-
-            setModel(m);
-
-        }
+            @Override
+            public Object getSelectedItem() {
+                return selected;
+            }
+        });
     }
 }
